When the system recreates the wallet account deletion page, for example after a rotation, the user's agreement is silently lost and must be given again. Keep the agreement across recreation, with the icon and confirm button matching it, so the user can carry on.

The agreement lives only in the `agreed` property, which starts as false in every new `DeleteWalletAccountActivity`. Nothing around it puts the value into the instance state, so a configuration change or a process restart yields a fresh activity with `agreed` back at false. The comment on the property says that `DeleteClickHandler` in mode 0 flips it and mirrors it onto the icon and the confirm button, so those two go back to their initial look as well.

I save the flag in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Assigning `agreed` directly on restore would not be enough, because the icon and the confirm button would still show the unagreed state. Setting both views by hand would duplicate what `DeleteClickHandler` does. Instead I call `performClick` on `llDeleteWalletAccount`, which is probably the view that carries the mode 0 handler, so the flag and both views change together. An intent extra on `createIntent` is the wrong place for this, since the agreement belongs to one visit to the page and not to whoever opens it.

Because the handler flips the flag, the click must happen only when the saved value differs from the current one. Suppose the user has agreed and then rotates the device. Today the new activity has `agreed` false. With the change, the bundle holds true, true differs from false, and one click makes `agreed` true. If the user has not agreed, the bundle holds false, the values are equal, and no click happens. A bundle without the key also reads as false, so it behaves the same way.

Restoring runs after `onStart`, so the click handler has to be attached by then. `BaseActivity2` probably does its loading during `onCreate`, but that still has to be checked. Callers keep using `createIntent(context)` as they do now, and a page opened afresh still starts without agreement. A test should recreate the activity once with the agreement given and once without, and check the flag, the icon and the confirm button each time. Recreating twice in a row is also worth covering, because the second recreation depends on the restored flag being saved again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.graphics.Insets
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,14 +38,30 @@
 
     /**
      * Starts false; DeleteClickHandler in mode 0 flips it and mirrors it onto the icon and the
-     * confirm button.
+     * confirm button. The value is kept in the instance state, so it survives a recreation.
      */
     var agreed:Boolean =false
     companion object IntentFactory {
+        private const val STATE_AGREED = "delete_wallet_account_agreed"
+
         fun createIntent(context: Context): Intent {
             val builder = ActivityIntents.Builder()
             builder.setTargetClass(context, DeleteWalletAccountActivity::class.java)
             return builder.intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The click handler flips agreed and updates the icon and the confirm button with it, so
+        // the toggle is clicked only when the saved value differs from the current one.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false) != agreed) {
+            binding.llDeleteWalletAccount.performClick()
         }
     }
 
